The share details tests only cover a freshly built activity. Nothing checks what happens when the activity is recreated, for example after rotation. A common failure there is a second FragmentShopShareDetails being added next to the restored one, and the current check of just the first fragment would not catch it. The wide-screen test also stops at the column count and card width. It never confirms that the header still shows the img_pre placeholder or that the header still starts at the top of the list. Both gaps should be covered so regressions in these paths fail the suite.

The first test builds the activity with an explicit intent and waits for `settle()`. It then checks the toolbar title "Акция", a pager adapter count of 1, and that `getFragments().get(0)` is a `FragmentShopShareDetails`. After that it checks the header card: the `img_pre` bitmap, a pixel that differs from `R.color.background`, visibility, a height of `Funcs.d(activity, 137)`, equal tops for header and list, and a `LinearLayoutManager`. The wide-screen test under `w800dp` only asserts a span count of 2 and a card width of `Funcs.d(activity, 600)`.

The fragment check has a weakness. It proves the first fragment is a details fragment, but it says nothing about how many there are. On a fresh start that is fine. After the activity is recreated, the support `FragmentManager` restores the old fragment. If the pager or activity then adds a new one instead of reusing it, the list holds two `FragmentShopShareDetails`. `get(0)` still passes, and the adapter count of 1 still passes because it comes from the adapter rather than the manager. So no existing test can notice a duplicated fragment, and no test ever recreates the activity.

I want one reusable assertion for "this is a single share details page". It keeps the title check, the adapter count and the `get(0) instanceof` check exactly as they are, so nothing is loosened. It also counts every `FragmentShopShareDetails` in `getFragments()` and requires exactly one. Counting by type is better than asserting the list size is 1. Other fragments may legitimately live in the support manager, and a size check would make the test brittle for reasons unrelated to this screen. The first test calls this helper in place of its three inline checks. It keeps its own `pager` local, because the rest of that test uses it.

For recreation I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, call `settle()`, then `controller.recreate()` and `settle()` again. After that I read the new instance through `controller.get()`; the old reference is destroyed by then. `ActivityController` comes from Robolectric, which the file already depends on, so it only needs an import. `Fragment` from the support v4 package and `java.util.List` are needed for the count loop. On the recreated activity I run the single-page helper, then the layout checks that matter after recreation. The card must be shown, its height must still be `Funcs.d(activity, 137)`, and the list must still use a `LinearLayoutManager`. The last check cannot guard against the narrow layout switching to a grid when state is restored, because `GridLayoutManager` extends `LinearLayoutManager`. I do not repeat the pixel check here. The placeholder decode is already covered by the first test, and recreation does not change which resource is decoded.

Here is an example. Suppose the activity adds a fresh details fragment in `onCreate` without looking for a restored one. After recreation, `getFragments()` would hold two `FragmentShopShareDetails`. The current checks all pass: index 0 is a details fragment and the adapter count is 1. The new count finds 2 and fails against the expected 1. With correct reuse, the count is 1 and the test passes.

The wide-screen test gets sharper in the same spirit. It already fetches the card only to read its width. I keep that width assertion unchanged, but take the card into a local first. From it I read the `R.id.image` view and require that its bitmap was created from `R.drawable.img_pre`, just as in the narrow test. I also require the `R.id.recyclerView` top to equal the `R.id.header` top, so that the two-column grid still has the header at the top rather than pushed elsewhere. Both assertions use calls the file already makes in the same way.

The header comment at the top of the class lists what the tests expect. It would be incomplete without recreation, so I add a sentence saying that after recreation the same single page is expected, backed by exactly one `FragmentShopShareDetails`. I also note that the wide layout keeps the placeholder header at the top of the grid. The Javadoc about native graphics still holds as written.

There are some edge cases. `settle()` runs after both setup and recreate, so pending layout passes finish before sizes are read; card height would be 0 otherwise. The helper is static and takes the activity, so it works for both the fresh and the recreated instance. No existing assertion is dropped or weakened; each one either stays inline or moves into the helper unchanged.

@@ -2,12 +2,15 @@
  * Checks the share details screen as laid out with native graphics. It expects one pager page
  * holding FragmentShopShareDetails, with a header card showing the img_pre placeholder over a
  * single-column product list. On an 800dp-wide screen it expects a two-column grid and a card
- * width of Funcs.d(activity, 600).
+ * width of Funcs.d(activity, 600), with the same img_pre header at the top of the grid. After the
+ * activity is recreated it expects the same single page, backed by exactly one
+ * FragmentShopShareDetails.
  */
 package ru.quadatec.food_up;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,9 +19,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,10 +46,8 @@
         ActivityShopShareDetails activity = Robolectric.buildActivity(ActivityShopShareDetails.class, intent).setup().get();
         settle();
 
-        assertEquals("Акция", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertSingleShareDetailsPage(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof FragmentShopShareDetails);
         View card = pager.findViewById(R.id.card);
         ImageView image = (ImageView) card.findViewById(R.id.image);
         // getCreatedFromResId tells which resource the shown bitmap was decoded from.
@@ -66,6 +70,43 @@
 
         View pager = activity.findViewById(R.id.pager);
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) pager.findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
-        assertEquals(Funcs.d(activity, 600), pager.findViewById(R.id.card).getWidth());
+        View card = pager.findViewById(R.id.card);
+        assertEquals(Funcs.d(activity, 600), card.getWidth());
+        ImageView image = (ImageView) card.findViewById(R.id.image);
+        assertEquals(R.drawable.img_pre, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(pager.findViewById(R.id.recyclerView).getTop(), pager.findViewById(R.id.header).getTop());
+    }
+
+    @Test
+    public void recreatedShareDetailsKeepsOnePageAndOneDetailsFragment() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopShareDetails.class);
+        ActivityController<ActivityShopShareDetails> controller = Robolectric.buildActivity(ActivityShopShareDetails.class, intent).setup();
+        settle();
+        controller.recreate();
+        settle();
+
+        ActivityShopShareDetails activity = controller.get();
+        assertSingleShareDetailsPage(activity);
+        View pager = activity.findViewById(R.id.pager);
+        View card = pager.findViewById(R.id.card);
+        assertTrue(card.isShown());
+        assertEquals(Funcs.d(activity, 137), card.getHeight());
+        assertTrue(((RecyclerView) pager.findViewById(R.id.recyclerView)).getLayoutManager() instanceof LinearLayoutManager);
+    }
+
+    private static void assertSingleShareDetailsPage(ActivityShopShareDetails activity) {
+        assertEquals("Акция", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.get(0) instanceof FragmentShopShareDetails);
+        int detailsFragments = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FragmentShopShareDetails) {
+                detailsFragments++;
+            }
+        }
+        // a recreated activity must reuse the restored fragment instead of adding a second one
+        assertEquals(1, detailsFragments);
     }
 }
